The code that sets up the speaker sheet when it appears is more roundabout than it needs to be. The dialog is created with a known type. That type is lost on the way to the setup code, which has to recover it with an unchecked cast and a comment explaining why the cast is safe. The settings themselves then sit inside a nullable block. Please simplify this so that the setup works on the dialog we already have, with no cast. The sheet must behave exactly as today: fully expanded on show, collapsible, not hideable, and left at its defaults when its container is missing.

In the present code, onCreateDialog builds an EventSpeakerInfoDialog and registers setupBottomSheet as its show listener through a callable reference. Because the reference has to match the listener's signature, setupBottomSheet receives a DialogInterface, which has no findViewById. The first thing it does is therefore to cast the argument to BottomSheetDialog. The code knows the concrete dialog at the moment of creation, forgets it, and then asserts it again when the sheet is shown.

That cast is the real awkwardness. It is only correct because of where the listener is registered, and a two-line comment has to say so. The compiler checks nothing here: if EventSpeakerInfoDialog ever stopped extending BottomSheetDialog, the file would still compile and the failure would be a ClassCastException when the sheet is shown. The class is declared elsewhere, but it probably extends BottomSheetDialog today, since the sheet could not be shown otherwise.

The cast also buys very little. The only member that setupBottomSheet uses on the cast value is findViewById, which Dialog already declares. Nothing in the function needs BottomSheetDialog specifically, because the behavior comes from BottomSheetBehavior.from applied to the container view. A Dialog parameter is enough, and onCreateDialog already returns its object as a Dialog, so that type is guaranteed at compile time.

So I keep the dialog in a local, speakerDialog, and register a lambda that calls setupBottomSheet(speakerDialog). The lambda ignores the DialogInterface it is handed, which is the same object anyway. I avoid calling the local dialog, because the fragment has an inherited dialog property and the two would be easy to confuse. Reading that inherited property inside the listener would be another way to drop the cast, but it is nullable, so it would replace one assertion with another.

Another option is to ask BottomSheetDialog for its behavior directly, which newer Material releases allow. That would remove the container lookup as well, but it depends on the Material version the project uses, which would still have to be checked. It would also tie setupBottomSheet to the BottomSheetDialog type again. Keeping the lookup by design_bottom_sheet and BottomSheetBehavior.from uses only calls that the function already makes, so I prefer it for a change that must not alter behavior.

The missing container is the one edge case, and it has to keep its meaning. Today the lookup result is a nullable View and a let block skips the configuration when it is null. I turn that into an early return, so the rest of the function works on a non-null view. The comment about default behavior moves to the lookup, where the decision is now made. The three settings go into an apply block on the behavior, in the same order as before: state, then skipCollapsed, then isHideable. I keep skipCollapsed = false even though it is probably the default already, because the theme could set it differently and this is not the place to find out.

Two examples show that the results match. When the dialog contains the design_bottom_sheet container, the present lines cast, find the view, enter the let block and set state to STATE_EXPANDED, skipCollapsed to false and isHideable to false. The new lines find the same view, pass the elvis check and set the same three values. When findViewById returns null, the present lines skip the let block and touch no behavior, while the new lines return before BottomSheetBehavior.from is called. In both versions the sheet is shown with whatever defaults it has.

The timing must not move either. The setup still runs from the show listener, because the container is only certain to be in place once the dialog's content exists, and the comment saying so stays beside the registration. With the cast gone, the DialogInterface and BottomSheetDialog imports have no use left, so they go too. The file's header comment now says that the listener passes the dialog to setupBottomSheet. The activity opens the sheet with EventSpeakerInfoFragment.create().show(supportFragmentManager, "speakers"), and since setupBottomSheet is private, that call needs no adjustment.

A test should show the fragment, look up the container in its dialog and check that the behavior ends up in STATE_EXPANDED with isHideable and skipCollapsed both false. It should wait for the sheet to settle before reading state, because the expansion may be animated. The null branch is harder to reach with the real dialog. A dialog without that container would exercise it, and the expectation there is simply that showing it does not throw.

@@ -2,12 +2,12 @@
  * Bottom sheet showing speaker information. Its layout binds directly to the detail view model
  * shared with the activity. Instances come from Factory.create. onCreateDialog builds an
  * EventSpeakerInfoDialog with the fragment's theme and registers a show listener. When the sheet
- * appears, that listener opens it fully and stops it from being hidden.
+ * appears, that listener passes the dialog to setupBottomSheet, which opens the sheet fully and
+ * stops it from being hidden.
  */
 package br.com.velrerix.presentation.event.fragments.event_detail
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +15,6 @@
 import base.BaseBottomSheetFragment
 import br.com.velrerix.presentation.event.pages.detail.EventDetailViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import databinding.EventSpeakerInfoFragmentBinding
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -37,11 +36,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return EventSpeakerInfoDialog(requireContext(), theme).apply {
-            // The behavior is configured on show, when the dialog's content, including the
-            // Material sheet container, is already in place.
-            setOnShowListener(::setupBottomSheet)
-        }
+        val speakerDialog = EventSpeakerInfoDialog(requireContext(), theme)
+        // The behavior is configured on show, when the dialog's content, including the Material
+        // sheet container, is already in place.
+        speakerDialog.setOnShowListener { setupBottomSheet(speakerDialog) }
+        return speakerDialog
     }
 
     override fun onCreateView(
@@ -55,20 +54,17 @@
         return binding.root
     }
 
-    private fun setupBottomSheet(dialogInterface: DialogInterface) {
-        // The listener is registered only on the dialog built in onCreateDialog, which this cast
-        // treats as a BottomSheetDialog.
-        val bottomSheetDialog = dialogInterface as BottomSheetDialog
-        val bottomSheetInternal: View? =
-            bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
+    private fun setupBottomSheet(dialog: Dialog) {
         // If the container is not found, the sheet keeps its default behavior.
-        bottomSheetInternal?.let {
-            val behavior = BottomSheetBehavior.from(it)
+        val bottomSheet = dialog.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        BottomSheetBehavior.from(bottomSheet).apply {
             // The sheet opens fully expanded. The collapsed state stays reachable, but isHideable
             // false stops it being dragged into the hidden state.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.skipCollapsed = false
-            behavior.isHideable = false
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = false
+            isHideable = false
         }
     }
 }
